Once the light panel is opened on the live view, its schedule refresh keeps going until the screen pauses, even when the panel has been hidden again. Every round asks the device for its clock and redraws a row nobody can see, while video is playing. Visible rounds also set the row's time and day texts again when they have not changed, which can cost a layout for nothing. The refresh should do work only when it can alter what is on screen. A panel that is shown again must be current at once.

The refresh is a Runnable on the main looper. By its own comment it reads the device's clock, redraws the schedule row and runs again after the interval. showSettings starts it after delayMs, and pauseTimer is what takes it off the handler. Nothing at the top of run asks whether the panel is on screen, so syncDeviceTime is called on every round regardless.

showSettings itself sets the panel VISIBLE, which tells me the panel spends part of its life hidden, probably because the live screen closes it again while the video carries on. LiveVideoActivity calls showSettings with a delay of 0 and later pauseTimer. If the pause only comes with the screen's own pause, as is probable, every round in between goes to the device for a row that nobody sees. That is the larger cost, since a clock request most likely travels over the same connection as the video.

The smaller cost is in the row drawing. It calls setText on timeSlot1Time and timeSlot1Week each time, with whatever the row returns. A schedule rarely changes between two rounds, yet TextView does not skip an equal text: it rebuilds its text layout and, depending on its layout parameters, requests a new layout pass. The neighbouring setVisibility and setChecked calls need no help, because the platform already makes them cheap when the value is the same.

For the hidden case I let the round that comes due discover the situation. If the panel is hidden, run sets refreshHeld and returns before the clock request, so nothing is scheduled after it. When the panel becomes visible, the held round runs directly. The alternative is to remove the callback as soon as the panel is hidden and post it again on showing, but that needs a second piece of state to know whether the timer was started at all, and it would disturb the rhythm when the panel is closed only for a moment. With the held round, a hide costs at most one empty wake-up.

Asking the host to call pauseTimer on hiding is the other obvious route. It would place the burden on every screen that hides the panel, and showing the panel by visibility alone would then leave the row frozen. The panel knows its own visibility, so the decision belongs here.

Hidden has to include a hidden ancestor, so isPanelHidden walks up the parents. I avoid isShown because it also answers false for a view that is not yet attached. With a delay of 0 the first round could in principle run that early, and today it does its work then; it should keep doing so. The platform reports visibility changes of the view and its ancestors through onVisibilityChanged, but only while attached, so onAttachedToWindow also tries to resume a held round. Both go through resumeHeldRefresh, which does nothing unless a round is held and the panel really is visible.

The flag must not outlive the timer it belongs to. pauseTimer clears it, so a panel shown after a pause stays still, as it does today. showSettings clears it before setVisibility; otherwise making the panel visible would run the held round immediately and then the freshly posted one after delayMs. The resumed round runs synchronously rather than through the handler, so the row is redrawn before the next frame, and the clock answer can correct the mark when it arrives.

Suppose the interval is a minute, the panel opens at 0 seconds with no delay, is hidden at 90 and is shown again at 600. Under the present lines, rounds run at 120, 180 and so on up to 540 while it is hidden, which is eight clock requests for an invisible row. Under the new lines the round at 120 is held, no request is made while hidden, and the round runs at the moment of showing. If it is hidden at 70 and shown at 100, nothing is held and the round at 120 happens as before.

For the texts I compare with what the view currently holds and write only on a difference. Remembering the last strings in fields would also work, but the view is the better witness: a placeholder from the layout is still replaced on the first draw. If the row returns "20:00" and the view already shows "20:00", the present lines set it again; the new ones leave it alone. When it becomes "21:00", both write it.

A test should count clock requests through a hide longer than the interval and expect none, then expect exactly one on showing. It should cover the same with a hidden parent, check that pauseTimer while a round is held prevents any resumption, and check that showSettings with a held round honours delayMs. A last case should confirm that a changed time or day text still reaches the row.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -128,11 +130,20 @@
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private MultiLightTimeViewModel timeViewModel;
     private String timeDeviceId;
-
-    /** Reads the device's clock, redraws the schedule row by it, and runs again after the interval. */
+    /** Whether a refresh came due while the panel was hidden; it runs once the panel is visible again. */
+    private boolean refreshHeld;
+
+    /**
+     * Reads the device's clock, redraws the schedule row by it, and runs again after the interval.
+     * While the panel is hidden it does none of this and is held back instead.
+     */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (isPanelHidden()) {
+                refreshHeld = true;
+                return;
+            }
             timeViewModel.syncDeviceTime(timeDeviceId, new TimeSyncCallback() {
                 @Override
                 public void onDateTime(MultiLightDeviceDateTime dateTime) {
@@ -159,13 +170,48 @@
             timeViewModel = new MultiLightTimeViewModel(deviceId);
         }
         timeDeviceId = deviceId;
+        refreshHeld = false; // the refresh posted below takes its place
         setVisibility(View.VISIBLE);
         timerHandler.removeCallbacks(refreshTask);
         timerHandler.postDelayed(refreshTask, delayMs);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeHeldRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHeldRefresh(); // visibility changes are not reported while detached
+    }
+
+    /** Runs the refresh that was held back, if any, as soon as the panel is visible. */
+    private void resumeHeldRefresh() {
+        if (refreshHeld && !isPanelHidden()) {
+            refreshHeld = false;
+            refreshTask.run();
+        }
+    }
+
+    /** Whether the panel or a view around it is hidden; unlike !isShown(), false before attachment. */
+    private boolean isPanelHidden() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** Stops the schedule refresh that showSettings started. */
     public void pauseTimer() {
+        refreshHeld = false;
         timerHandler.removeCallbacks(refreshTask);
     }
 
@@ -178,8 +224,15 @@
         }
         MultilightTimeDataBase row = rows.get(0);
         binding.time1Group.setVisibility(View.VISIBLE);
-        binding.timeSlot1Time.setText(row.getHourAndMinute());
-        binding.timeSlot1Week.setText(row.getWeekText());
+        // the texts rarely change between refreshes, and setting an equal text can still cost a layout
+        String time = row.getHourAndMinute();
+        if (!TextUtils.equals(binding.timeSlot1Time.getText(), time)) {
+            binding.timeSlot1Time.setText(time);
+        }
+        String week = row.getWeekText();
+        if (!TextUtils.equals(binding.timeSlot1Week.getText(), week)) {
+            binding.timeSlot1Week.setText(week);
+        }
         binding.timeSlot1Checked.setChecked(timeViewModel.isActiveNow(row));
     }
 }
